Posting an interview/video entry gives the user no control once the request has started. The progress dialog can be dismissed with the back key, but the post still goes through silently. Tapping the post button again while a post is running sends a second, duplicate request. When the network call fails, the user is told nothing at all.

I want three things. The user should be able to cancel a post that is in progress and be told it was cancelled. Repeated taps during a post should not send duplicates. A failed post should show a short message.

Today `postInterview` checks the two fields and then calls `postData`. That method builds a `ProgressDialog` with the message "Posting Interviews/Video..." and stores the Retrofit request in the `call` field, then enqueues it. `onResponse` clears the form and toasts the server's data string on success, or parses the error body and toasts its message. `onFailure` only logs in debug builds and dismisses the dialog, so its comment is accurate: network failures and cancellations reach no one.

The first weakness is the dialog. The code never calls `setCancelable`, and a `ProgressDialog` is cancelable by default. So the back key already closes it, but nothing is tied to that cancel. The request keeps running, and a few seconds later the form may clear itself and a toast appears, after the user thought they had backed out. The dialog looks interruptible, but the post can't actually be stopped.

The second weakness is that nothing remembers a post is in flight. `postInterview` validates and calls `postData` every time the button is clicked. A double tap with a valid title such as "abcde" and a ten-character link sends two identical requests, and the server probably stores two entries. The `call` field doesn't help here because it is simply overwritten by the second request.

The third weakness is `onFailure`. A timeout or a missing connection leaves the user with a vanished dialog and no explanation. Once cancellation becomes deliberate, the user also needs a confirmation that it happened, and that too has to come from `onFailure`. Retrofit reports a cancelled call through `onFailure`, and `call.isCanceled()` on the callback's parameter tells the two cases apart.

For the in-flight state I add a plain boolean field, `posting`. It is set to true in `postData` right after the request is created. The first statement of both `onResponse` and `onFailure` sets it back to false. I considered deriving the state from `call` instead. But `onPause` already relies on the fact that Retrofit marks a call as executed once enqueued, and `Call` has no way to say it has completed. An executed call can't be distinguished from a finished one, so an explicit flag is the honest option. Retrofit invokes exactly one of the two callbacks for every enqueued call, so the flag cannot get stuck at true.

In `postInterview` the flag is checked before any validation. If a post is running, the tap toasts "Please wait, the previous post is still in progress" and returns. The field checks, their error texts, and their order stay exactly as they are. The toast is guarded with `getActivity() != null`, matching how the callbacks already guard their toasts.

For cancellation I wire the dialog to the request. The request is now created before the dialog and held in a final local, `request`, which is also assigned to the `call` field so `onPause` keeps seeing it. The dialog gets a negative "Cancel" button that calls `dialog.cancel()`. It also gets an `OnCancelListener` that cancels `request` if it isn't already cancelled. Putting the cancellation in the cancel listener, rather than in the button, means the back key and the button take the same path.

I make cancelability explicit with `setCancelable(true)`. I also turn off `setCanceledOnTouchOutside`, so a stray tap outside the dialog can't abort a post. I use anonymous `DialogInterface` listener classes to match the anonymous `Callback` the file already uses, which needs an import of `android.content.DialogInterface`.

Creating the request before showing the dialog is invisible to the user: both happen synchronously on the main thread before `enqueue`. The request still receives the trimmed title and link, so nothing about what the server receives changes.

I chose the dialog as the control point rather than `onPause`. `onPause` only cancels calls that were never executed, and every call from `postData` is enqueued immediately, so in practice it never cancels one. Making `onPause` cancel enqueued posts would silently drop a post whenever the user switched apps, which is a behaviour change nobody asked for. I leave its condition alone. I only extend its comment to say that, once enqueued, a post is stopped only through the progress dialog's cancel action. I also update the comment on `call` to mention the dialog.

`onFailure` keeps its debug log and its dismissal. Then, if the fragment still has an activity, it toasts either "Posting cancelled" or "Unable to post, please check your connection and try again", depending on `call.isCanceled()`. Its old comment, which says the user sees no message, becomes false, so I rewrite it. `clearData` still runs only on success, so after a cancel or a failure the title and link remain in the fields and the user can retry by tapping again. The flag is already false by then, so the retry goes through.

Take the back key pressed during a post of "abcde" with a valid link. Today the dialog closes, the request completes, the fields clear, and the server's data text is toasted later. With the new behaviour the request is cancelled, `onFailure` runs with `isCanceled()` true, "Posting cancelled" appears, and the fields keep their values. For a double tap: today two requests are sent. Now the second tap yields the wait toast and a single request is sent. Note that the dialog is modal and usually covers the button, so the guard matters most for very fast repeated taps and for the rotation case below.

There are edge cases. Cancelling after the server has already received the request can't undo the server-side work. The entry may have been stored even though the user sees "Posting cancelled", and nothing on the client can prevent that. Because the fragment is retained with `setRetainInstance(true)`, a rotation during a post keeps `posting` true on the same fragment object. The dialog belonged to the old activity and is gone, so the user cannot cancel from the new screen. Taps show the wait toast until the callback arrives and resets the flag. The callback's dismissal finds the old dialog not showing, and the toasts are skipped whenever `getActivity()` is null. A cancel arriving after `onResponse` has started is harmless, because `request.cancel()` on a finished call does nothing.

A test should pin down several things. A second click while a post is pending does not create a second request. Cancelling the dialog cancels the enqueued call and produces the cancellation toast, not the network-failure toast. A plain failure produces the connection message. After either outcome the fields are unchanged and a further click posts again. On success the form is still cleared and the server's data string is still shown, as before.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,9 +47,15 @@
     private static CandidateInterviewCreate fragment;
     public static final String TAG = CandidateInterviewCreate.class.getName();
     /**
-     * Last request started by postData; onPause reads it to decide whether to cancel.
+     * Last request started by postData; onPause reads it to decide whether to cancel, and the
+     * progress dialog's cancel action cancels it while it is running.
      */
     Call<UpdateResponse> call = null;
+    /**
+     * True from the moment postData starts a request until its onResponse or onFailure runs, so
+     * a further tap on the post button cannot send the same entry twice.
+     */
+    boolean posting = false;
     @BindView(R.id.interview_title)
     EditText interview_title;
     @BindView(R.id.youtube_link_input)
@@ -119,6 +126,15 @@
 
     public void postInterview() {
 
+        // While a post is still in flight, a further tap only tells the user to wait; the fields
+        // are neither validated nor sent again.
+        if (posting) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Please wait, the previous post is still in progress", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         // A title shorter than 5 characters, for example "abcd" (4), puts an error on the field
         // and stops before any request is made; "abcde" (5) passes.
         if (interview_title.getText().toString().isEmpty() || interview_title.getText().toString().length() < 5) {
@@ -147,20 +163,42 @@
     public void postData() {
 
         if (Constants.isDebug) Log.d(TAG, "postData: ");
-        // The dialog is dismissed in both onResponse and onFailure, so it closes when the request
-        // finishes either way.
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Posting Interviews/Video...");
-        progressDialog.show();
-
         // Uses the client that carries the session token, and sends the trimmed field values.
-        call = RetroFitClientAccessor.getCandidateWithToken().postInterviewRequestYoutube(
+        final Call<UpdateResponse> request = RetroFitClientAccessor.getCandidateWithToken().postInterviewRequestYoutube(
                 interview_title.getText().toString().trim(),
                 youtube_link_input.getText().toString().trim()
         );
-        call.enqueue(new Callback<UpdateResponse>() {
+        call = request;
+        posting = true;
+
+        // The dialog is dismissed in both onResponse and onFailure, so it closes when the request
+        // finishes either way. The user can also cancel it, with its Cancel button or the back
+        // key, which cancels this request; a tap outside the dialog does not.
+        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Posting Interviews/Video...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!request.isCanceled()) {
+                    request.cancel();
+                }
+            }
+        });
+        progressDialog.show();
+
+        request.enqueue(new Callback<UpdateResponse>() {
             @Override
             public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
+                // The request has finished, so the post button may send again.
+                posting = false;
                 String data = null;
 
                 if (response.isSuccessful()) {
@@ -205,19 +243,28 @@
             @Override
             public void onFailure(Call<UpdateResponse> call, Throwable t) {
 
-                // Network failures and cancellations are only logged, in debug builds; the user
-                // sees no message.
+                posting = false;
+                // Failures are still logged in debug builds. The user now also sees whether the post
+                // was cancelled or could not reach the server, provided the fragment still has its
+                // activity. The fields are kept so the post can be retried.
                 if (Constants.isDebug) Log.e("Upload error:", t.getMessage());
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                if (getActivity() != null) {
+                    String message = call.isCanceled()
+                            ? "Posting cancelled"
+                            : "Unable to post, please check your connection and try again";
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
     @Override
     public void onPause() {
         // Retrofit counts a call as executed once it has been enqueued, so a request already
-        // posted is left to finish and its callbacks still run.
+        // posted is left to finish and its callbacks still run. Once enqueued, a post is stopped
+        // only through the progress dialog's cancel action.
         if (call != null && !call.isCanceled() && !call.isExecuted()) {
             call.cancel();
         }
